Pulling to refresh the mall home tab stops the spinner as soon as the rebate goods request answers, even while the cart count, banner and menu requests are still in flight. The user sees the refresh "finish" and then watches the banner and menu change afterwards. Worse, if the user pulls again while an earlier load is still running, a late answer from the earlier round can end the new round's spinner early. The spinner should stay on until every request of the current refresh has answered, whether from the network, from cache or with an error.

Today loadData fires four independent OkGo requests: getCartSum, loadBanner, loadTopMenu and loadRebateRecommend. Only the rebate callback touches the spinner. It calls swipeLayout.setRefreshing(false) in onSuccess, onCacheSuccess and onError. The inline comment already admits the consequence: a refresh can stop spinning before the banner or menu responses arrive. The spinner therefore reports the speed of one request, not the state of the page.

There is a second, subtler problem. The callbacks do not know which load they belong to. The first load runs from initView without a spinner, and the user can pull before it completes. The spinner then turns on for the new round, and the first round's rebate answer can switch it off again. That answer has nothing to do with the refresh the user asked for.

I want the spinner tied to the whole round. The natural model is a countdown. loadData sets a pending count to the number of requests it starts, and every request reports once when it is done. When the count reaches zero the spinner goes off. To keep stale callbacks out, loadData also bumps a generation number. Each load method captures that number in a final local before it builds its request, and the shared helper ignores any report whose generation is not the current one. I keep the four as a named constant next to the new fields so the number stands beside the state it governs.

The next question is where "done" is reported. OkGo callbacks also have an onFinish hook, which would need only one override per request. But JsonCallback probably already does its own work there, and this file never touches that hook. Reporting explicitly from onSuccess, onCacheSuccess and onError keeps every exit path visible beside the code that fills the widget. It also matches how the rebate callback already handles the spinner on all three paths.

With REQUEST_FAILED_READ_CACHE, OkGo probably calls exactly one of these per request. onSuccess fires when the network answers. When the network fails, onCacheSuccess fires if a cached entry exists and onError fires if none does. The banner, menu and rebate callbacks already override all three, so each only needs the report added. getCartSum has no onCacheSuccess override. A failed network call with a cached count would never report, and the spinner would hang. So the cart callback gets an onCacheSuccess override that calls super and reports the request as finished. It still does not touch the badge, so a cached count is still never shown. The comment above that request says the callback has no onCacheSuccess override, which becomes false, so I reword it to say the override only marks the request finished.

In the rebate callback, the three direct setRefreshing(false) calls become reports to the helper. Its comments describe the old early-stop behaviour and have to change. The onError path keeps resetting the grid with null. It still counts as finished, so a failed refresh cannot spin forever. That guarantee now covers all four requests instead of one. The doc comment on loadData, which says only the rebate request turns the spinner off, has to change as well.

Here is a worked example. The user pulls, and the answers arrive in the order rebate, cart, banner, menu. Under the present lines the spinner stops at the rebate answer, while the banner and menu still show old data. Under the new lines the generation goes from, say, 1 to 2 and the pending count is set to 4. The answers take it to 3, 2, 1 and then 0, and the spinner stops only after the menu is filled. Now take a second case. The initial load with generation 1 is still running when the user pulls, so generation becomes 2 and pending becomes 4. The rebate answer from generation 1 arrives and is ignored. The spinner keeps going until all four generation-2 reports are in.

Some edge cases. The initial load runs without a visible spinner, so reaching zero there calls setRefreshing(false) on an idle layout, which is harmless. The helper checks for "at most zero" rather than "exactly zero", so a stray extra report that pushes the count negative cannot leave the spinner on. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so a second pull only happens after a round has ended. The generation check is mainly for the initial, spinner-less load overlapping a pull. The featured-goods fragment swap in loadData is not a request of this fragment and is not counted. Widget updates keep their current order, and each report comes after the widget has been filled.

A test should pin down two things. With four requests answering in any order, the spinner must remain on until the last one. It must stay on whether the last answer comes from the network, from cache or as an error, including the cart request answering from cache. A callback that captured an older generation must leave both the count and the spinner untouched.

Nothing visible to other classes changes. The fragment's public surface, the request URLs, parameters, cache settings and the bus handling for event 1003 all stay as they are. HomeActivity only instantiates the class through its fragment arrays, which keeps working.

@@ -73,6 +73,12 @@
     private MallMenuAdapter menuAdapter;
     private MallRebateRecommendAdapter rebateRecommendAdapter;
 
+    // Number of requests started by loadData that the refresh spinner waits for.
+    private static final int LOAD_REQUEST_COUNT = 4;
+    // Bumped on every loadData, so callbacks from an earlier round are not counted.
+    private int loadGeneration;
+    private int pendingLoads;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mall_new;
@@ -134,10 +140,12 @@
     }
 
     /**
-     * All four requests start at once and their callbacks may finish in any order. Only the rebate
-     * request turns the refresh spinner off.
+     * All four requests start at once and their callbacks may finish in any order. The refresh
+     * spinner stops only after every request of the current round has reported back.
      */
     private void loadData() {
+        loadGeneration++;
+        pendingLoads = LOAD_REQUEST_COUNT;
         getCartSum();
         loadBanner();
         loadTopMenu();
@@ -149,13 +157,28 @@
     }
 
     /**
+     * Counts one finished request of the given round and stops the spinner once the round is
+     * complete. Reports from an older round are ignored.
+     */
+    private void onLoadFinished(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads <= 0) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * 获取购物车数量
      */
     private void getCartSum() {
         // In OkGo, cacheTime -1 keeps the cached copy from expiring. REQUEST_FAILED_READ_CACHE
-        // tries the network first and reads the cache only if that fails. This callback has no
-        // onCacheSuccess override, so a cached count is never shown. tag(this) groups the request
-        // under this fragment for OkGo.
+        // tries the network first and reads the cache only if that fails. The onCacheSuccess
+        // override only reports the request as finished, so a cached count is never shown.
+        // tag(this) groups the request under this fragment for OkGo.
+        final int generation = loadGeneration;
         OkGo.<LjbResponse<CartCountBean>>get("https://api.mall.example/api/Cart/getCartSum").tag(this).cacheTime(-1L).cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new JsonCallback<LjbResponse<CartCountBean>>() {
                     @Override
@@ -169,6 +192,13 @@
                         } else {
                             tvCartCount.setVisibility(View.GONE);
                         }
+                        onLoadFinished(generation);
+                    }
+
+                    @Override
+                    public void onCacheSuccess(Response<LjbResponse<CartCountBean>> response) {
+                        super.onCacheSuccess(response);
+                        onLoadFinished(generation);
                     }
 
                     @Override
@@ -176,6 +206,7 @@
                         // Errors fall through to JsonCallback's default handling, so the badge
                         // keeps whatever it showed before.
                         super.onError(response);
+                        onLoadFinished(generation);
                     }
                 });
     }
@@ -186,23 +217,27 @@
     private void loadBanner() {
         // cat_id 1 selects the banner's ads. Fresh and cached responses both go through
         // refreshBanner.
+        final int generation = loadGeneration;
         OkGo.<LjbResponse<List<AdBean>>>get("https://api.mall.example/api/Ads/getAdList").tag(this).cacheTime(-1L).params("cat_id", 1)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new JsonCallback<LjbResponse<List<AdBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<AdBean>>> response) {
                         refreshBanner(response.body().getData());
+                        onLoadFinished(generation);
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<List<AdBean>>> response) {
                         super.onError(response);
+                        onLoadFinished(generation);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<List<AdBean>>> response) {
                         super.onCacheSuccess(response);
                         refreshBanner(response.body().getData());
+                        onLoadFinished(generation);
                     }
                 });
     }
@@ -231,17 +266,20 @@
     private void loadTopMenu() {
         // cat_id 9 selects the menu entries. Their ad_link values drive the split logic in the
         // menu click listener.
+        final int generation = loadGeneration;
         OkGo.<LjbResponse<List<AdBean>>>get("https://api.mall.example/api/Ads/getAdList").tag(this).cacheTime(-1L).params("cat_id", 9)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
                 .execute(new JsonCallback<LjbResponse<List<AdBean>>>() {
                     @Override
                     public void onSuccess(Response<LjbResponse<List<AdBean>>> response) {
                         menuAdapter.setNewData(response.body().getData());
+                        onLoadFinished(generation);
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<List<AdBean>>> response) {
                         super.onError(response);
+                        onLoadFinished(generation);
                     }
 
                     @Override
@@ -249,6 +287,7 @@
                         // Unlike the banner callback, the cached path here does not call the
                         // superclass method first. It goes straight to the adapter.
                         menuAdapter.setNewData(response.body().getData());
+                        onLoadFinished(generation);
                     }
                 });
     }
@@ -259,6 +298,7 @@
     private void loadRebateRecommend() {
         // Asks for page 1 with num 3 and type 3. Three goods fill exactly one row of the
         // three-column rebate grid.
+        final int generation = loadGeneration;
         OkGo.<LjbResponse<List<Goods>>>get("https://api.mall.example/api/Goods/getGoodsList").tag(this).params("page", 1)
                 .params("num", 3).params("type", 3).cacheTime(-1L)
                 .cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
@@ -266,24 +306,23 @@
                     @Override
                     public void onSuccess(Response<LjbResponse<List<Goods>>> response) {
                         rebateRecommendAdapter.setNewData(response.body().getData());
-                        // The spinner is cleared here on success, on the cached path and on error.
-                        // A refresh can therefore stop spinning before the banner or menu
-                        // responses arrive.
-                        swipeLayout.setRefreshing(false);
+                        // Success, the cached path and error each report the request as finished.
+                        // The spinner stops once all requests of this round have done so.
+                        onLoadFinished(generation);
                     }
 
                     @Override
                     public void onCacheSuccess(Response<LjbResponse<List<Goods>>> response) {
                         rebateRecommendAdapter.setNewData(response.body().getData());
-                        swipeLayout.setRefreshing(false);
+                        onLoadFinished(generation);
                     }
 
                     @Override
                     public void onError(Response<LjbResponse<List<Goods>>> response) {
-                        // On failure the grid data is reset with null, and the spinner still stops
-                        // so a failed refresh does not spin forever.
+                        // On failure the grid data is reset with null, and the request still counts
+                        // as finished so a failed refresh does not spin forever.
                         rebateRecommendAdapter.setNewData(null);
-                        swipeLayout.setRefreshing(false);
+                        onLoadFinished(generation);
                     }
                 });
     }
